Reading a SOAP 1.2 fault back into a fault document leaves out its node and looks for the role only in the SOAP 1.1 actor. The document should carry the fault's own role and node, so that callers can see who raised it. Results for 1.1 faults must stay as they are.

When a fault is read, the only value considered for "role" is whatever getFaultActor returns, and nothing ever puts a "node" key in the document; the comment there says as much. Actor is the 1.1 notion. A 1.2 fault has Role and Node instead, and SAAJ offers getFaultRole and getFaultNode for them. So the node is always lost on 1.2, and the role depends on how the message's fault class answers an actor question about a 1.2 fault. It may map it to Role or return null; that still has to be checked, but the reader should not rest on it.

I choose the getter by is12(message). The class description already says that the parts written follow the message's own protocol string, so reading should follow the same rule and not the version argument, which goes to the coder. Trying the 1.2 getters on every fault and ignoring failures would be worse: SAAJ specifies UnsupportedOperationException for them on 1.1 faults. The existing keys suit this: "role" keeps its name, and "node" is probably the key the writing side already takes.

Take a 1.2 fault with Role "urn:example:next" and Node "urn:example:gateway". Today the document has no "node", and "role" appears only if getFaultActor happens to supply it. Afterwards it holds role "urn:example:next" and node "urn:example:gateway". A 1.1 fault with actor "urn:example:a" gives role "urn:example:a" and no node, both before and after.

Both parts are optional, so a null leaves its key out, as a null actor does now. The single reason without a language stays, even on 1.2. Callers will notice the extra key, and one that writes the document it read into another 1.2 message will probably now pass the node on. The class description lists what reading returns, so it has to change too. Tests should pin a 1.2 fault with both parts, one with neither, and a 1.1 fault with an actor.

@@ -3,9 +3,9 @@
  * through an ISoapCoder chosen by style and use. Faults are written through SAAJ fault setters
  * from a "$fault" document and read back into one. Which fault parts are written follows the
  * message's own protocol string, while the coder takes the version argument. Reading a fault gives
- * back only code, one reason, actor and the first detail entry. Writing a fault follows the same
- * steps as for the web service stack: empty the body, add the fault, fill its parts, and then the
- * detail.
+ * back only code, one reason, the role (the actor on 1.1), the node on 1.2 and the first detail
+ * entry. Writing a fault follows the same steps as for the web service stack: empty the body, add
+ * the fault, fill its parts, and then the detail.
  */
 package com.wm.app.b2b.server.soap;
 
@@ -229,9 +229,15 @@
         // There is always exactly one reason, taken from the fault string with no language, even
         // on 1.2 messages.
         IDataUtil.put(c, "reasons", new IData[] {IDataFactory.create(new Object[][] {{"*body", sf.getFaultString()}})});
-        // The role is read from the actor only, and the node is never read back.
-        if (sf.getFaultActor() != null)
-            IDataUtil.put(c, "role", sf.getFaultActor());
+        // As in updateFaultBlock, "role" stands for Role on 1.2 and for the actor on 1.1, and
+        // only 1.2 has a node. SAAJ does not support the 1.2 getters on 1.1 faults.
+        boolean soap12 = is12(message);
+        String role = soap12 ? sf.getFaultRole() : sf.getFaultActor();
+        if (role != null)
+            IDataUtil.put(c, "role", role);
+        String node = soap12 ? sf.getFaultNode() : null;
+        if (node != null)
+            IDataUtil.put(c, "node", node);
         Detail d = sf.getDetail();
         if (d != null && decodeDetail)
         {
